When detail records are out of order, the filter only reports the number of the affected B block. A block can hold many records, so finding the wrong one means scanning by hand. For each such block, also report the file line of the first out-of-order record.

Ordering is checked in verificaOrdinamento. It compares the current record type or module with the previous one. On the first inversion inside a B block it sets ordinamento to false and adds ctrRecB to memNoOrd, so memNoOrd ends up as a list of block numbers. The caller reads it through getMemNoOrd to know which declarations are unsorted. Nothing records where in the block the problem starts. A block can be long, since every detail record of a declaration sits inside it, so the block number alone is a weak pointer.

The reading loop already tracks the position. recLetti is 1 for the header and goes up by one after each readLine. While a line is being examined, recLetti therefore equals that line's number in the file. The simplest faithful addition is a second Vector, filled in the same branch that fills memNoOrd, with recLetti stored as an Integer. I keep it separate instead of changing what memNoOrd holds, because the main program already reads memNoOrd as block numbers and must keep getting exactly that. A new getter exposes the line list alongside it.

Both vectors grow only inside the same if, so they stay aligned. Entry i of the new list is the line of the first inversion in block memNoOrd[i], and later inversions in the same block are still ignored. The comment in verificaOrdinamento mentions only what memNoOrd stores, so it must also mention the line. Nothing else changes: error codes, recLetti and the ordering rule stay as they are.

Example: A on line 1, B on 2, C on 3, D on 4, B on 5, D on 6, C on 7, Z on 8. The first block is sorted. In the second, "C" compares below "D" on line 7. Today memNoOrd is [2] and nothing more is known. With the change, memNoOrd is still [2] and the new list is [7]. A test should build such a file and check both vectors, plus a fully sorted file where both stay empty.

@@ -33,6 +33,11 @@
 
 	protected int ctrRecB = 0;
 	protected Vector memNoOrd= new Vector();
+	/**
+	 * File line (header = 1) of the first out-of-order record of each block in memNoOrd,
+	 * stored at the same position.
+	 */
+	protected Vector memNoOrdRighe= new Vector();
 
 	protected String[] ancheUfficioSpedisce = {"UNI07", "UNI08"};
 
@@ -44,11 +49,12 @@
     private void verificaOrdinamento(String current, String previous) {
 
 		// Only the first out-of-order record of each B block is stored, because ordinamento is set
-		// back to true at every B record. The comparison is lexicographic, so "10" sorts before
-		// "9".
+		// back to true at every B record. The line of that record, taken from recLetti, goes to
+		// memNoOrdRighe. The comparison is lexicographic, so "10" sorts before "9".
 		if (ordinamento && current.compareTo(previous) < 0) {
 			ordinamento= false;
 			memNoOrd.addElement(new Integer(ctrRecB));
+			memNoOrdRighe.addElement(new Integer(recLetti));
 		}
 	}
 
@@ -389,6 +395,15 @@
       return memNoOrd;
     }
 /**
+ * Restituisce i numeri di riga dei primi record non ordinati,
+ * uno per ogni elemento di memNoOrd.
+ * @return java.util.Vector
+ */
+
+    public Vector getMemNoOrdRighe() {
+      return memNoOrdRighe;
+    }
+/**
  * Restituisce il campo ordinamento.
  * @return boolean
  */
